The address log cannot explain what happened to a resolved map point. Several outcomes leave no entry: stopping after the plain address, skipping the last-known or location address, favourites not being loaded, updating an edited favourite, buffering a to-address, and stopping for any other caller. The location entry always says "None", even when the sheet is OrderIsCreated, and the from-address entry carries no address. Each of these outcomes should be logged with the values that decided it, and those two existing messages should become accurate. What is stored or shown must not change.

The function takes one resolved address and decides, from several pieces of shared state, where that address goes. When an address ends up in the wrong field, the first question is which branch ran, and the present log answers it only for some of them. The exit that calls model.setAddresses(address) and returns writes nothing, the to-address callers write nothing, and else -> return is silent too. A missing entry can therefore mean any of several things.

One existing entry is also misleading. The location address is written when the sheet is either None or OrderIsCreated, but the message is the fixed text "Write None". Take OrderIsCreated with the address "Main street 5" and the city "Springfield". Today the log says "Write None [Main street 5] [Springfield]", which names a sheet that is not the current one. With the sheet taken from the checked value, the same input gives "Write OrderIsCreated [Main street 5] [Springfield]". For None the text stays as it is, provided the sheet constants print their own names, which is probably so because they look like ordinary enum entries.

That condition reads SAVED_CURRENT_SHEET_CATEGORY directly from the shared Variables instance, while bsIDEF holds an earlier reading. Logging bsIDEF there would be wrong if the two readings differ, and reading the property once more for the message could show a third value. I therefore store the reading in a local currentSheet and use it in both the condition and the messages. The read still happens after LAST_KNOW_ADDRESS is assigned, so its timing relative to that write does not move.

I considered a single summary entry at the top with the sheet, the back stack and the caller. It would be shorter, but the reader would have to replay the branching by hand, and it would read state on the early exit that this path does not need. Entries placed inside the branches record what was really decided, and they match the way the function already logs. For the caller I bind the subject with when (val caller = ...), so the branch and the message share one reading. This form needs Kotlin 1.3, which the stable coroutines package needs as well.

A second example is the caller ToAddress with the sheet SelectPointOnMap and the same address and city. At present that branch fills BUFFERED_ADDRESS_TO without a word. With the new lines it first writes "Buffer ToAddress [Main street 5] [Springfield] sheet [SelectPointOnMap]". Before that, the location step reports "Skip location address, sheet [SelectPointOnMap]", assuming the sheet has not changed since the first reading. Together the two entries show why the to-address was filled and the location address was not.

The fixed text "Уточняем..." needs its own entry. When the address equals it, neither the last-known address nor the location address is updated, and the rest of the function still runs. The skip message prints the received address, so this case is distinct from a skip caused by the sheet. The favourites step gets an else branch for the not-yet-loaded case, and that branch only logs, so the comment saying that the model is left untouched there remains true. For an edited favourite I log info.address and not the corrected address, because populate receives info itself.

The from-address message keeps its "Write FromAddress" beginning and gains the address, the city and the sheet. A search for that prefix still finds it, but anything that compares the whole message would need adjusting, and so would anything that looks for "Write None" to find writes made under OrderIsCreated. I keep the WRITE_ADDRESS tag for everything except the favourites entry, which uses bg_7051. The new entries contain the same kind of data as the existing location entry, namely the address and the city.

Tests should pin down that the stored results are the same as before, since only the log is meant to differ. Useful cases are the early exit with None, the location write under OrderIsCreated, the fixed placeholder address, and one run each for FromAddress, ToAddress and a caller that matches neither. If saveLog can be intercepted in tests, which still has to be checked, each case should also assert the expected entry, and the OrderIsCreated case should assert that the message no longer says None.

@@ -48,6 +48,10 @@
             BottomSheetEnums.None
         )
     ) {
+        saveLog(
+            "WRITE_ADDRESS",
+            "Stop at sheet [$bsIDEF], plain address only [$address]"
+        )
         model.setAddresses(address)
         return
     }
@@ -56,20 +60,27 @@
     if (address != "Уточняем...") {
         Variables.instance.LAST_KNOW_ADDRESS = address
 
-        if (Variables.instance.SAVED_CURRENT_SHEET_CATEGORY in listOf(
+        // Kept in a local so that the log shows exactly the value that the condition checked. It
+        // can differ from bsIDEF.
+        val currentSheet = Variables.instance.SAVED_CURRENT_SHEET_CATEGORY
+        if (currentSheet in listOf(
                 BottomSheetEnums.None,
                 BottomSheetEnums.OrderIsCreated
             )
         ) {
             Variables.instance.ADDRESS_FROM_LOCATION = info
-            saveLog("WRITE_ADDRESS", "Write None [$address] [${info.cityName}]")
+            saveLog("WRITE_ADDRESS", "Write $currentSheet [$address] [${info.cityName}]")
             Variables.instance.addressFromPoint(
                 point,
                 address,
                 info.cityName,
                 fullAddress = fullAddress
             )
+        } else {
+            saveLog("WRITE_ADDRESS", "Skip location address, sheet [$currentSheet]")
         }
+    } else {
+        saveLog("WRITE_ADDRESS", "Skip last-known and location address, got [$address]")
     }
 
     // Favourites are merged only once they have loaded; until then this block leaves the model
@@ -82,10 +93,17 @@
         model.favouriteAddresses.postValue(
             model.concatFavourite(model.savedFavouriteAddress)
         )
+    } else {
+        saveLog("bg_7051", "Favourites not loaded, skip merge, address = [$address]")
     }
 
     when (Variables.instance.PICK_MAP_POINT_BACK_STACK) {
         SelectPointStack.FromFavouriteAddress -> {
+            // The favourite is filled from info, so info's own address is logged here.
+            saveLog(
+                "WRITE_ADDRESS",
+                "Write FavouriteAddress [${info.address}] [${info.cityName}]"
+            )
             info.updateName(Variables.instance.SAVED_FAVOURITE_ADDRESS.name)
             Variables.instance.SAVED_FAVOURITE_ADDRESS.populate(info)
         }
@@ -95,9 +113,12 @@
 
     // Only FromAddress falls through to the final step. Both to-address callers and any other
     // value return, so the check at the end runs just for FromAddress.
-    when (Variables.instance.PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF) {
+    when (val caller = Variables.instance.PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF) {
         PickMapPointCaller.FromAddress -> {
-            saveLog("WRITE_ADDRESS", "Write FromAddress")
+            saveLog(
+                "WRITE_ADDRESS",
+                "Write FromAddress [$address] [${info.cityName}] sheet [$bsIDEF]"
+            )
             Variables.instance.addressFromPoint(
                 point,
                 address,
@@ -108,6 +129,10 @@
 
         PickMapPointCaller.NewToAddress,
         PickMapPointCaller.ToAddress -> {
+            saveLog(
+                "WRITE_ADDRESS",
+                "Buffer $caller [$address] [${info.cityName}] sheet [$bsIDEF]"
+            )
             // A new AddressTo is built from the corrected address and the map point, not from
             // info's own address.
             Variables.instance.BUFFERED_ADDRESS_TO =
@@ -123,7 +148,13 @@
             return
         }
 
-        else -> return
+        else -> {
+            saveLog(
+                "WRITE_ADDRESS",
+                "Stop at caller [$caller], address [$address] sheet [$bsIDEF]"
+            )
+            return
+        }
     }
 
     if (bsIDEF == BottomSheetEnums.SelectPointOnMap) {
